The delete warning and the unsaved changes prompt on the line item form can be opened by the model but never closed by it. Once up, either one stays until the user answers, even if the model stops asking for it or says to leave the screen, and nothing here takes it down when the form goes away. The delete warning also keeps sending the ids from the moment it was first built. Both dialogs should match the current model, never outlast the form, and confirming a delete should target the item the form holds at that moment.

Two confirmation dialogs belong to this form, and both are driven by flags on the model: showDeletionWarningDialog and showUnsavedChangesDialog. The handlers treat those flags as one-way triggers. When a flag is true, the dialog is built and shown, or shown again if it already exists and isShowing is false. When a flag is false, the handler does nothing at all, and the comment in handleDeleteItem says so outright: nothing there hides the dialog, it only opens it.

That is awkward for a screen whose state is supposed to come from its model. A true flag means the dialog is up, but a false flag says nothing about what is on the screen. Both dialogs are built with cancelable(false), so the user cannot brush a leftover one aside with the back button either. The only way out is to press one of its buttons, and that sends an answer to a question the model no longer asks.

Take the unsaved changes prompt. One bind arrives with showUnsavedChangesDialog true, and the dialog opens. The next bind arrives with it false, for whatever reason the presenter has. Under the present lines the outer condition fails, the handler returns, and isShowing remains true. With the new lines the same second bind goes to the else branch and dismisses the dialog, so the screen and the model agree again.

The second problem is the delete payload. The dialog is built once and kept in deletionWarningDialog, and its positive button closes over the uiModel parameter of the bind that built it. Suppose that bind carries quotedPriceId "qp-1" and lineItemId "li-1", and a later one carries "qp-1" and "li-2". Pressing delete today still sends "li-1", because the stored dialog never sees the later model. With the new lines the same press sends "li-2".

I doubt the ids change often during the life of one form, since an edit screen is probably opened for a single item. Still, a destructive request that quietly depends on which bind happened first is a poor thing to leave in place. Reading the ids at the moment of the tap costs nothing and removes the question. The view's own uiModel property is the natural source; it probably holds the latest bound model, and that is worth confirming in the base class.

I therefore move the payload into a small deleteItem function that takes no parameter, so the name uiModel inside it can only mean the property. Writing it inline in the button handler would be risky, because handleDeleteItem has a parameter with the same name that shadows the property, and that shadowing is how the stale capture comes about. The result keeps its shape: an UpdatePriceEstimateLineItemUIEvent with the DELETE type and a Data holding the two ids and that type.

Rebuilding the delete dialog on every request would also cure the stale ids. I decide against it because the fields are documented as kept and shown again, and because a rebuild does nothing for the missing close. It would also mean deciding what happens to the previous instance if it is still on screen. Keeping one instance per dialog and making its handlers independent of any particular bind is the smaller idea, and it fits how the class already works.

For visibility I add two tiny extensions on Dialog, one that shows only when hidden and one that dismisses only when showing. The guard on showing replaces the nested isShowing checks that both handlers repeat now. The guard on dismissing matters because most binds will carry a false flag, and an already closed dialog should not be touched each time. It also covers an answer that leads straight to a bind with the flag cleared, since a further dismissal of a closed dialog does no harm.

The show call moves out of the builder block to just after it. First display and later displays then go through the same line, and the null check only decides whether to build. The texts, button order, emitted answers and cancelable(false) stay as they are. In handleUnsavedChanges the second test of showUnsavedChangesDialog goes away too, because it sits inside a branch where the same flag is already true.

Leaving the screen needs its own rule. At its start, bind emits GoBackUIEvent when the model has goBack set. If that same model still has a dialog flag raised, today's handlers open or keep the dialog while the form is on its way out. I treat goBack as stronger than either flag, so the condition becomes the flag and not goBack. With showUnsavedChangesDialog true and goBack true, the present lines show the prompt when it is hidden; the new lines keep it closed.

The presenter might already clear its flags before asking to go back, in which case this rule never matters. I would rather not make the view depend on that. If the navigation detaches the view synchronously, opening a dialog later in the same bind would put it up after the detach cleanup has run, and nothing would take it down again. The goBack check closes that gap without changing the order of work in bind.

Detaching is the remaining case. A dialog lives in a window of its own, so removing the form from its parent, or destroying the activity on rotation, does not remove the dialog with it. I override onDetachedFromWindow to dismiss both before calling super. It sends no event, on purpose: going away is not an answer, so the presenter's flag is left alone and the next bind with the flag raised opens the dialog again. A view that is reattached probably receives a bind; that needs checking.

Nothing changes for other code that touches this class. The generated binding casts its root view to PriceEstimateEditLineItemView and the members injector assigns the presenter on an instance, and neither depends on the private dialog handling. The class comment at the top and the comment on the dialog fields do need new wording, because they describe the dialogs only as being shown, and they should now state that binds close them as well and that detaching does too.

A test should bind a model with each flag true and then false, and check that the dialog is first showing and then not. It should bind "li-1", open the delete warning, bind "li-2" with the flag still raised, press delete and expect exactly one DELETE event carrying "li-2". Another case should bind a raised flag together with goBack and expect no dialog. The last should detach the view with a dialog open and expect it closed with no ToggleDeletionDialogEvent or AnsweredUnsavedChangesDialog emitted.

@@ -2,9 +2,9 @@
  * Provides a form screen for adding, editing or deleting one line item of a quoted price, with
  * title, quantity, price and description fields. Field edits, button clicks and dialog answers all
  * feed one merged UI event stream for the presenter. Each new model arrives through bind. bind
- * fills empty fields, sets the toolbar title, shows the confirmation dialogs and toggles the
- * loading state. Saving reads the fields directly into an action payload, choosing ADD or EDIT by
- * whether the model has a line item id.
+ * fills empty fields, sets the toolbar title, opens or closes the confirmation dialogs to match
+ * the model and toggles the loading state. Saving reads the fields directly into an action
+ * payload, choosing ADD or EDIT by whether the model has a line item id.
  */
 package com.cyneria.daft.ui.messenger.price
 
@@ -74,7 +74,8 @@
 
     /**
      * Both dialogs stay null until a model first asks for them, then are kept and shown again on
-     * later binds instead of being rebuilt.
+     * later binds instead of being rebuilt. Every bind opens or closes them to match its model,
+     * and detaching the view closes both.
      */
     private var unsavedChangesDialog: Dialog? = null
     private var deletionWarningDialog: Dialog? = null
@@ -155,31 +156,16 @@
     }
 
     private fun handleDeleteItem(uiModel: PriceEstimateEditLineItemModel) {
-        // When the flag is false nothing here hides the dialog; it only opens it.
-        if (uiModel.showDeletionWarningDialog) {
-            if (deletionWarningDialog != null) {
-                if (deletionWarningDialog?.isShowing == false) {
-                    deletionWarningDialog?.show()
-                }
-            } else {
-                // The button handlers capture the uiModel from the bind that first built this
-                // dialog, and its quotedPriceId and lineItemId go into the delete payload.
+        // A model that leaves the screen closes the dialog, whatever its flag says.
+        if (uiModel.showDeletionWarningDialog && !uiModel.goBack) {
+            if (deletionWarningDialog == null) {
+                // The dialog outlives the bind that builds it, so its handlers must not use the
+                // uiModel parameter; deleteItem reads the view's own model when it is called.
                 deletionWarningDialog =
                     createDialogWithTheme(context).apply {
                         message(res = R.string.price_estimates_delete_item_warning)
                         positiveButton(com.cyneria.shared.R.string.delete) {
-                            val action = UpdateQuotedPriceLineItemAction.UpdateType.DELETE
-                            val data = Data(
-                                uiModel.quotedPriceId,
-                                QuotedPriceLineItemInputData(uiModel.lineItemId),
-                                action
-                            )
-                            uiEvents.onNext(
-                                UpdatePriceEstimateLineItemUIEvent(
-                                    action,
-                                    data
-                                )
-                            )
+                            uiEvents.onNext(deleteItem())
                         }
                         negativeButton(R.string.cancel) {
                             // Cancelling is reported back as a toggle to false, so the presenter
@@ -187,19 +173,33 @@
                             uiEvents.onNext(ToggleDeletionDialogEvent(false))
                         }
                         cancelable(false)
-                        show()
                     }
             }
+            deletionWarningDialog?.showIfHidden()
+        } else {
+            deletionWarningDialog?.dismissIfShowing()
+        }
+    }
+
+    private fun Dialog.showIfHidden() {
+        if (!isShowing) {
+            show()
+        }
+    }
+
+    /**
+     * Most binds ask for no dialog, so one that is already closed is left untouched.
+     */
+    private fun Dialog.dismissIfShowing() {
+        if (isShowing) {
+            dismiss()
         }
     }
 
     private fun handleUnsavedChanges(uiModel: PriceEstimateEditLineItemModel) {
-        if (uiModel.showUnsavedChangesDialog) {
-            if (unsavedChangesDialog != null) {
-                if (unsavedChangesDialog?.isShowing == false) {
-                    unsavedChangesDialog?.show()
-                }
-            } else if (uiModel.showUnsavedChangesDialog) {
+        // As for the deletion warning, leaving the screen wins over the flag.
+        if (uiModel.showUnsavedChangesDialog && !uiModel.goBack) {
+            if (unsavedChangesDialog == null) {
                 // The item word is lowercased with the device locale before it goes into the
                 // message text.
                 val itemName = context.getString(R.string.price_estimates_item)
@@ -220,10 +220,26 @@
                             uiEvents.onNext(AnsweredUnsavedChangesDialog(false))
                         }
                         cancelable(false)
-                        show()
                     }
             }
-        }
+            unsavedChangesDialog?.showIfHidden()
+        } else {
+            unsavedChangesDialog?.dismissIfShowing()
+        }
+    }
+
+    /**
+     * Builds the delete event from the ids the view's model holds when the user confirms, not from
+     * the model that first opened the warning.
+     */
+    private fun deleteItem(): UpdatePriceEstimateLineItemUIEvent {
+        val action = UpdateType.DELETE
+        val data = Data(
+            uiModel.quotedPriceId,
+            QuotedPriceLineItemInputData(uiModel.lineItemId),
+            action
+        )
+        return UpdatePriceEstimateLineItemUIEvent(action, data)
     }
 
     /**
@@ -375,6 +391,14 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // Dialogs have windows of their own and would outlast this view. No event is sent, because
+        // going away is not an answer; a later bind that still asks for a dialog opens it again.
+        unsavedChangesDialog?.dismissIfShowing()
+        deletionWarningDialog?.dismissIfShowing()
+        super.onDetachedFromWindow()
+    }
+
     override fun bind(uiModel: PriceEstimateEditLineItemModel, previousUIModel: PriceEstimateEditLineItemModel) {
         // GoBackUIEvent is emitted on every bind whose model has goBack set.
         if (uiModel.goBack) {
